The list widget tells its listener how far the finger moves and whether the list is at its top, but says nothing about the bottom. A screen that wants to load older items when the user pulls up at the end of the list has to work that out itself.

Let a screen ask whether the last row is fully shown, and optionally be told, at most once per touch gesture, when the finger keeps pulling up there by more than the system's touch slop. An empty list does not count as being at its bottom. Existing listeners must keep compiling and receive the same reports.

The widget describes itself as a list that reports finger movement, and each report carries one fact about position: whether the list is at its top. That suits pull-to-refresh, which starts from the top. The opposite gesture, pulling up when there is nothing further to scroll to, has no counterpart. The class offers isTop and nothing that answers for the other end.

The existing flag cannot be turned around to fill the gap. When the list has rows, isTop returns true only when the first visible position is 0 and that row's top is not above the top padding. With first visible position 12 it returns false, and it returns the same false whether eight more rows follow or the last row is already resting on the bottom edge. A listener cannot tell the middle of the list from its end. For a list of two short rows it returns true, although that list is at its bottom as well.

I need a public isBottom that reads like its neighbour. It requires at least one child, the last visible position to equal getCount() minus 1, and the last child's bottom to be no lower than the view height less the bottom padding. Take a view 1600 pixels high with no padding and 20 items. If position 19 is the last visible one and its bottom is at 1600, the answer is true. With its bottom at 1650 the row is still cut off and the answer is false. For an empty list I choose false, because there is no last row to continue from and a request for older items would probably collide with the first load.

The obvious place for the notification is the present listener interface, but a new method there breaks every class that implements it. CategoryNewsFragment, FirstFragment, LocalNewsFragment and NewsIndexFragment all do, and not all of them need to care about the bottom. Passing a second flag to the existing methods has the same cost. A separate one-method interface with its own setter leaves them alone, and a screen that never sets it gets no new call. I also avoid a default method, since I would have to check which Java level the project builds with.

Calling back on every upward move at the bottom would be too eager. A finger trembles by a pixel or two, and a screen that starts a request on each call would start many. So I want a distance that has to be passed, and one report per gesture. The view configuration already supplies the minimum fling velocity in the constructor, and the same object has the scaled touch slop, which is the platform's own measure of a deliberate move. That spares me from inventing a constant or another setter.

For measuring, I keep the y at which the pull began, with NaN meaning that no pull is under way. While the list is not at its bottom the start is cleared. The first move event seen at the bottom sets it, and a finger that goes lower moves it down, so the distance always counts from the lowest point. This matters for a short list, which stays at its bottom however the finger wanders. It also means the measurement does not depend on having received the initial down event, which a clickable view inside a row may take for itself.

Take a slop of 24 pixels, the list at its bottom, and move events at 890, 870, 860 and 840. Today those moves produce drag reports and nothing about the end of the list. With the new tracking, 890 becomes the start, 870 is 20 pixels up and stays silent, 860 is 30 pixels up and triggers the report, and 840 adds nothing because this gesture has already reported. A distance of exactly 24 does not count, as the comparison is strict.

Any event other than a move clears the start. When a second finger lands or the first one lifts, getY() can switch to another finger and jump by hundreds of pixels, and that must not pass for a pull. The already-reported mark is cleared only on release or cancel, so extra fingers cannot earn a second report within one gesture.

The tracking runs just before the event is handed to super.onTouchEvent, so isBottom describes the list as it was before this event scrolls it. A move that carries the list to its end therefore does not count itself, and measuring begins with the next one. The super call and its return value stay as they are, so scrolling is untouched. The header comment has to mention the second listener, because it says every report carries the top flag and the new one does not.

Tests should pin down isBottom for an empty list, a cut-off last row and a fully shown one. For the pull they should cover exactly the slop and one pixel more, a long pull giving one call, a second gesture giving another, and a pointer change in the middle that gives none by itself. One more case should run with only the existing listener set and check that its reports are the same as before.

@@ -1,8 +1,9 @@
 /*
  * A ListView that reports finger movement to one listener. It passes on the distance moved on each
  * move event, a fling when the release speed passes the system minimum, and a stop on release or
- * cancel. Each report says whether the list is at its top. It also forwards refresh state to a
- * RefreshView parent.
+ * cancel. Each of these reports says whether the list is at its top. A second, optional listener
+ * hears when the finger keeps pulling up while the list is at its bottom. The list also forwards
+ * refresh state to a RefreshView parent.
  */
 package com.ralnora.wencourse.widget.refresh;
 
@@ -27,6 +28,11 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     private final int minFlingVelocity;
+    private final int touchSlop;
+    private OnBottomPullListener onBottomPullListener;
+    /** Lowest finger y of the current pull at the bottom, or NaN while there is none. */
+    private float bottomPullStartY = Float.NaN;
+    private boolean bottomPullReported;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -35,6 +41,14 @@
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置底部上拉的监听，可以为 null
+     */
+    public void setOnBottomPullListener(OnBottomPullListener listener) {
+        this.onBottomPullListener = listener;
     }
 
     public void setOnListViewScrollListener(OnListViewScrollListener listener) {
@@ -63,6 +77,15 @@
         // The first row counts as fully shown when it is adapter item 0 and its top is not above
         // the top padding.
         return getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * 最后一行完整显示时为底部，没有内容时不算
+     */
+    public boolean isBottom() {
+        int count = getChildCount();
+        return count > 0 && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -103,9 +126,41 @@
             default:
                 break;
         }
+        trackBottomPull(ev);
         // The ListView still handles the event, so its own scrolling goes on alongside the
         // reports.
         return super.onTouchEvent(ev);
+    }
+
+    private void trackBottomPull(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // getY() can jump when a finger lands or lifts, so measuring starts over.
+            bottomPullStartY = Float.NaN;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                bottomPullReported = false;
+            }
+            return;
+        }
+        if (onBottomPullListener == null || bottomPullReported) {
+            return;
+        }
+        float y = ev.getY();
+        if (!isBottom()) {
+            bottomPullStartY = Float.NaN;
+        } else if (Float.isNaN(bottomPullStartY) || y > bottomPullStartY) {
+            bottomPullStartY = y;
+        } else if (bottomPullStartY - y > touchSlop) {
+            bottomPullReported = true;
+            onBottomPullListener.onBottomPull();
+        }
+    }
+
+    public interface OnBottomPullListener {
+        /**
+         * 列表在底部时手指继续上拉，每次手势最多一次
+         */
+        void onBottomPull();
     }
 
     public interface OnListViewScrollListener {
